The launch run spends more wall-clock time than it needs after MainActivity is set up. The wait for the more-apps list always sleeps a full 100 ms before it first idles the main looper, even when the result is already queued. It notices the list up to 100 ms late, and its five-second limit counts iterations rather than elapsed time, so slow idles stretch it. The text dump also re-walks every ancestor for every view it visits. The run should finish as soon as the list arrives and cap the wait at about five seconds, with the same output.

Two parts of this run cost time that buys nothing: the loop that waits for `MainActivity.moreApps` to fill, and the recursive `printTexts` walk over the decor view. Both run on every launch, and both give the same results when done more cheaply.

The wait loop runs `for (int i = 0; i < 50 && MainActivity.moreApps.isEmpty(); i++)` and, inside, sleeps 100 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. The list is filled by a callback that another thread posts to the paused main looper, so the callback runs only inside an `idle()`. If the background fetch has already posted before the loop starts, the code still sleeps 100 ms before the first idle. After that, a callback that arrives just after an idle waits almost a full 100 ms for the next one. The bound is also an iteration count. Fifty iterations are "about five seconds" only if `idle()` costs nothing, and every callback it runs adds to the wait.

I am replacing the count with a deadline taken from `System.nanoTime()` plus `Duration.ofSeconds(5).toNanos()`. The comparison is `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for nano time. The loop idles first, then checks the list and the deadline, and only then sleeps, now for 10 ms. The loop stays a `while` on `MainActivity.moreApps.isEmpty()`, so a list that is already full still skips the wait and does no extra idle. A run that gives up still idles once more after its last sleep, just as the old loop idled after each sleep. Shortening the sleep alone would need a larger iteration count and would still drift with idle cost. A deadline states the intent directly.

Here is an example. Suppose the fetch posts its callback about 250 ms after setup. The old loop idles at roughly 100, 200 and 300 ms and sees the list at about 300 ms. The new loop idles at 0 ms, then about every 10 ms, and sees it at about 260 ms. If the callback is already queued when setup returns, the old code loses 100 ms and the new code picks it up on its first idle. If the server never answers, the old loop takes 50 sleeps plus whatever 50 idles cost. The new one stops within one 10 ms sleep plus one idle of the five-second mark. The printed count line is reached in all three cases, as before.

More frequent idling does not change what happens on the main thread. The looper is paused and its fake clock does not move with real time. Each `idle()` runs only what is due at the current fake time, so delayed messages fire exactly when they did before. Queued work just runs sooner in real time. The `idleFor(Duration.ofSeconds(8))` that follows the splash is untouched in meaning. I am hoisting `shadowOf(Looper.getMainLooper())` into one `ShadowLooper` local declared before the `try`, so the splash step and the wait loop share it instead of looking the shadow up on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns.

The second cost is in `printTexts`. Each visited view calls `view.isShown()`, and `isShown()` climbs the whole parent chain to the view root, checking visibility at every level. Over the walk that is work proportional to node count times depth. Yet the recursion only ever descends into a view it has already found shown. For a child of a shown parent, `isShown()` reduces to the child's own visibility being `View.VISIBLE`. I am keeping `printTexts(View)` as the entry point, and it asks `isShown()` once for the root. A new private recursion then tests only `child.getVisibility() == View.VISIBLE` before descending. The subtree of a hidden or gone view is still skipped whole.

That equivalence is what a check should pin down. For the decor view, whose parent is the view root rather than a view, `isShown()` answers as before, so a detached or invisible root still prints nothing. For a `GONE` or `INVISIBLE` container three levels down, neither its texts nor its children's print, exactly as now. The order stays depth-first in child order, because the loop over `getChildAt(i)` is unchanged apart from reading `getChildCount()` once and testing each child's visibility before descending.

Inside the recursion I also read `getText()` once into a local `CharSequence` instead of twice. The condition is still a non-empty length, and the printed line is still two spaces followed by the text. `TextView.getText()` does not return null, so that read needs no new guard. Buttons and edit fields still print, since the test is still `instanceof TextView`.

The comments need to follow the new code. The polling comment no longer says 50 times at 100 ms. It now describes a five-second deadline, the idle before each check and the short sleep. The Javadoc on `printTexts` gains a sentence on why only the root asks `isShown()`. The file header's "about five seconds" remains accurate.

Nothing a reader of the output sees changes. The same count line, the same list of texts and the same PNG come out, along with the same `Screenshot:` line and the same `server.stop()` at the end. The run simply reaches them sooner.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,11 +61,12 @@
         // the run starts where a tap on the icon would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Intent next;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         try {
             Robolectric.buildActivity(SplashActivity.class, launch).setup();
             // Eight seconds of fake time on the paused main looper runs every message the splash
             // posted with a delay up to that span; no real time passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            mainLooper.idleFor(Duration.ofSeconds(8));
             // This is null if the splash started nothing within that span.
             next = shadowOf(app).getNextStartedActivity();
         } catch (RuntimeException refused) {
@@ -72,11 +74,17 @@
             next = new Intent(app, MainActivity.class);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Polls up to 50 times at 100 ms, about five seconds, because the list is filled from
+        // Waits until a deadline five seconds of real time away, because the list is filled from
         // another thread, and callbacks posted back to the main looper run only when it is idled.
-        for (int i = 0; i < 50 && MainActivity.moreApps.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The looper is idled before each check, so a callback already queued is seen at once, and
+        // the short sleep keeps the gap between the list filling and the loop noticing it small.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (MainActivity.moreApps.isEmpty()) {
+            mainLooper.idle();
+            if (!MainActivity.moreApps.isEmpty() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(10);
         }
         // The count is printed even when it is still zero after the wait.
         System.out.println("More apps from " + MainActivity.baseUrl + ": " + MainActivity.moreApps.size());
@@ -105,21 +113,32 @@
     /**
      * Walks the tree depth-first in child order, so texts print in hierarchy order. A view that is
      * not shown returns at once, which skips its whole subtree, since none of its descendants are
-     * shown either.
+     * shown either. Only the root asks isShown(), which climbs every ancestor; below it a view is
+     * shown exactly when it is visible, because the walk only reaches children of shown views.
      */
     private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
+        if (view.isShown()) {
+            printShownTexts(view);
         }
+    }
+
+    private static void printShownTexts(View view) {
         // Empty TextViews are skipped; buttons and edit fields print too, since they extend
         // TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShownTexts(child);
+                }
             }
         }
     }
